The one-tap token login often goes out without a location. Location is only fetched when the screen starts, so a fast tap sends adcode "0" with zero coordinates while a fix is still pending. A second tap starts a second login, even though the unused `loginInProgress` flag suggests one was meant to be blocked. `TIMEOUT_SECONDS` is also unused, so a hanging request keeps the loading view up indefinitely. The wanted behaviour: a login started without a known fix waits briefly for one and then falls back to today's defaults, only one login runs at a time, and a request that never answers ends as a network error.

Today `start` calls `fetchLocation`. That method either copies the ad code and coordinates from the location manager's cached fix, or subscribes to `requestCurrentLocation` and lets `updateLocation` fill the fields later. `loginWithToken` builds a map with `loginType` 3 and the token and hands it to `loginWithParams`. That method reads whatever `adCode`, `latitude` and `longitude` hold at that instant and sends the map through `userRepository.loadPassengerForm`. Nothing links the pending location request to the login. The login simply snapshots the fields.

That snapshot is the weak point. Suppose the user opens the screen with no cached fix and taps at once. `adCode` is still null, so the map goes out with adcode "0", lng 0.0 and lat 0.0. This is exactly the example the comment in `loginWithParams` gives. The fix may arrive a second later and nobody uses it. For a ride-hailing passenger the area code is probably what the server uses to bind the account to a city. A login that races the location request is therefore worse than one that waits a moment.

I see two smaller gaps in the same path. `loginInProgress` is a public field that nothing sets, and `TIMEOUT_SECONDS` is a constant that nothing reads. So two quick calls to `loginWithToken` produce two requests, two success toasts and two `closeLoginPage` calls. A request that never terminates leaves `doAfterTerminate` unfired and the loading view on screen. I think both belong in the same rework, because they are about the lifetime of a single login attempt, which is what I am reshaping anyway.

I also need to fix `updateLocation`. It checks the `location` it receives, but then reads all three values from `locationRepository.getLastLocation()`. Whether the manager has stored that location yet probably depends on its internals. If it has not, this is a null dereference on the main thread. Once the login itself consumes a freshly requested location, the values must come from the emitted object. So `updateLocation` will read `location.getAdCode()`, `getLatitude()` and `getLongitude()` directly. The null and empty-ad-code guard stays as it is.

The shape I want is a short location step in front of the login request. If `adCode` is already non-empty, the step emits immediately. If the manager's cached fix has a non-empty ad code, it emits that. Otherwise it subscribes to `requestCurrentLocation`, takes the first emission, or null if the source completes empty, and bounds the wait with a new `LOCATION_WAIT_SECONDS` of 5. Any error from the request, including the timeout, turns into a null emission. The login then proceeds with whatever the fields hold, which in the worst case is today's "0"/0.0/0.0. Waiting can never make a login fail that would have been sent before.

I considered blocking the login button until `fetchLocation` finishes. That pushes the problem into the fragment and makes the user wait even when the location service is broken. I also considered calling `fetchLocation` again inside `loginWithToken` and hoping it wins the race. Neither gives a bounded, deterministic order. Chaining the location step with `flatMap` does. The parameters are written by a new `requestLogin` method that runs only after the location step has emitted and `updateLocation` has run. `TextUtils.isEmpty(adCode) ? "0" : adCode` stays as the fallback rule, so the key names and value types the server receives do not change.

Threading needs care, because Rx timeouts emit on a computation scheduler. The location step goes through `compose(RxSchedulers.mainThread())` before `doOnNext(this::updateLocation)`, just as `fetchLocation` already does. That helper probably observes on the main thread, so field writes and the parameter map are built there. For the login request, I apply `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the repository observable before its own `compose(RxSchedulers.mainThread())`. A `TimeoutException` is then delivered where `onLoginError` can safely touch the view. If I put the timeout on the outer chain instead, the error would arrive off the main thread.

For in-flight tracking, `doOnSubscribe` now calls `onLoginStarted`, which sets `loginInProgress` and shows the loading view. `doAfterTerminate` calls `onLoginFinished`, which clears the flag and hides the loading view. This also replaces the private `hideLoading` and `showLoading`, whose names say the opposite of what they do: `hideLoading` shows the loading view. `loginWithToken` returns early while `loginInProgress` is true. The flag is set synchronously when the chain is subscribed, and that happens on the calling thread inside the same `loginWithToken` call. So a second tap sees it.

One lifecycle case needs handling. When the fragment calls `unsubscribe`, `super.unsubscribe()` probably clears `subscriptions`, and a running login is dropped. `doAfterTerminate` does not fire on unsubscription, so the flag would stay true. If the presenter is then started again, every later login would be ignored. `unsubscribe` therefore resets `loginInProgress` to false after calling `super.unsubscribe()`. I keep the flag public and keep its name, since code outside the presenter may read it.

Here is what changes for callers. The fragment calls `start`, `loginWithToken(loginToken)`, `fetchLocation` and `unsubscribe`, and all keep their signatures. `loginWithToken` may now delay the request by up to five seconds when no fix is known. A repeat call during a running login is ignored instead of sending another request. A request that has not answered after sixty seconds ends in `onLoginError`. A `TimeoutException` is not a `RequestError`, so it reaches `handleError` with `R.string.network_error`, the same path as any other failure. The 30002 contact-dialog branch and the success sequence (push alias from `getUuid`, toast, close) stay the same.

Take an example with no cached fix, where the request yields a location with a non-empty ad code after about one second. Today a tap at time zero sends adcode "0", lng 0.0 and lat 0.0. With the new lines, the same tap waits. `updateLocation` stores the emitted values, and the map carries that ad code and those coordinates. If location permission is denied and the request errors at once, the error becomes a null emission and the login goes out immediately with "0", 0.0 and 0.0, as it does now. If the request is silent, the same happens after five seconds.

For a second example, the screen started long enough ago that `fetchLocation` already filled `adCode`. The location step emits null straight away and `updateLocation` ignores it. The login is sent with the stored values after no wait, so the common path sees no added latency.

Some edge cases remain. The `(Fragment) view` cast to get a `Context` now runs inside `requestLogin`, after the wait. If the fragment is torn down during those seconds, `unsubscribe` cancels the chain first, so `getContext` should not be reached on a detached fragment. Both `fetchLocation` and the login step may write the location fields, but both do so on the main thread, so there is no data race. They write the same kind of value, and the later write wins, which is harmless. The comments describing the default map, the loading calls and the cast have to be rewritten to match. The file header should also say that a login waits for a fix.

A test should pin down several things. A login with a cached ad code sends it without subscribing to `requestCurrentLocation`. A login with no fix and a location emitted within the window sends that location's values. A failing or silent location request still sends "0", 0.0, 0.0. A second `loginWithToken` before termination triggers exactly one `loadPassengerForm` call. A repository observable that never emits leads to `onLoginError` and `hideLoadingView` after `TIMEOUT_SECONDS`. `unsubscribe` during a login leaves `loginInProgress` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the token login for the one-tap screen. It keeps an area code and coordinates, taken from
  * the location manager's cached fix or from a new location request, and adds them to the login
- * parameters. The account repository's result then has the view set the push alias, toast and
+ * parameters. A login started before any fix is known first waits a few seconds for one, and
+ * only one login runs at a time. The account repository's result then has the view set the push alias, toast and
  * close, or show a contact dialog for one return code. Each Rx subscription is added to the
  * inherited subscriptions collection.
  */
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import dranonor.travel.network.RequestError;
 import dranonor.travel.passenger.R;
@@ -24,10 +26,22 @@
 import dranonor.travel.utils.Logger;
 import dranonor.travel.utils.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class LoginPresenterImpl extends BasePresenter implements LoginContract.LoginPresenter {
+    /**
+     * Upper bound for the login request itself; a slower answer is reported as a network error.
+     */
     private static final int TIMEOUT_SECONDS = 60;
+    /**
+     * How long a login waits for a first location fix before it is sent with the defaults.
+     */
+    private static final int LOCATION_WAIT_SECONDS = 5;
+    /**
+     * True from the moment a login is started until it succeeds, fails or is unsubscribed. A
+     * further loginWithToken call in that time is ignored.
+     */
     public boolean loginInProgress;
     private LoginContract.LoginView view;
     private AccountRepository userRepository;
@@ -78,15 +92,17 @@
      */
     private void updateLocation(AMapLocation location) {
         if (location != null && !TextUtils.isEmpty(location.getAdCode())) {
-            adCode = locationRepository.getLastLocation().getAdCode();
-            latitude = locationRepository.getLastLocation().getLatitude();
-            longitude = locationRepository.getLastLocation().getLongitude();
+            adCode = location.getAdCode();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A login dropped here never terminates, so its flag has to be cleared by hand.
+        loginInProgress = false;
         Logger.debug("dev-->", "LoginPresenter#unSubscribe(): ");
     }
 
@@ -95,6 +111,9 @@
      */
     @Override
     public void loginWithToken(String token) {
+        if (loginInProgress) {
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         // loginType 3 marks this as a token login in the parameter map sent by loginWithParams.
         parameters.put("loginType", 3);
@@ -103,26 +122,58 @@
     }
 
     private void loginWithParams(HashMap<String, Object> parameters) {
-        // Example: with no location yet, the map sent is loginType 3, the token, adcode "0", lng
-        // 0.0 and lat 0.0.
+        // The location step runs first so a fix that arrives shortly after the tap is still sent.
+        // doOnSubscribe marks the login as running and calls showLoadingView2(false), and
+        // doAfterTerminate clears the mark and calls hideLoadingView after both success and error.
+        subscriptions.add(awaitLocation()
+                .compose(RxSchedulers.mainThread())
+                .doOnNext(this::updateLocation)
+                .flatMap(ignored -> requestLogin(parameters))
+                .doOnSubscribe(this::onLoginStarted)
+                .doAfterTerminate(this::onLoginFinished)
+                .subscribe(this::onLoginSuccess, this::onLoginError));
+    }
+
+    /**
+     * Emits once: null when an ad code is already known, the cached fix when it has an ad code,
+     * otherwise the first requested location. A failed, empty or slower request emits null, so
+     * the login is then sent with the current values.
+     */
+    private Observable<AMapLocation> awaitLocation() {
+        if (!TextUtils.isEmpty(adCode)) {
+            return Observable.<AMapLocation>just(null);
+        }
+        AMapLocation cached = locationRepository.getLastLocation();
+        if (cached != null && !TextUtils.isEmpty(cached.getAdCode())) {
+            return Observable.just(cached);
+        }
+        return locationRepository.requestCurrentLocation()
+                .firstOrDefault(null)
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<AMapLocation>just(null));
+    }
+
+    private Observable<PassengerEntity> requestLogin(HashMap<String, Object> parameters) {
+        // Example: with no location after the wait, the map sent is loginType 3, the token,
+        // adcode "0", lng 0.0 and lat 0.0.
         parameters.put("adcode", TextUtils.isEmpty(adCode) ? "0" : adCode);
         parameters.put("lng", longitude);
         parameters.put("lat", latitude);
         // The view is cast to Fragment to obtain a Context, so the LoginView here must be a
-        // Fragment. doOnSubscribe calls showLoadingView2(false), and doAfterTerminate calls
-        // hideLoadingView after both success and error.
-        subscriptions.add(userRepository.loadPassengerForm(parameters, ((Fragment) view).getContext())
-                .compose(RxSchedulers.mainThread())
-                .doOnSubscribe(this::hideLoading)
-                .doAfterTerminate(this::showLoading)
-                .subscribe(this::onLoginSuccess, this::onLoginError));
-    }
-
-    private void hideLoading() {
+        // Fragment. The timeout sits before the scheduler switch so its error reaches the view
+        // on the main thread.
+        return userRepository.loadPassengerForm(parameters, ((Fragment) view).getContext())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.mainThread());
+    }
+
+    private void onLoginStarted() {
+        loginInProgress = true;
         view.showLoadingView2(false);
     }
 
-    private void showLoading() {
+    private void onLoginFinished() {
+        loginInProgress = false;
         view.hideLoadingView();
     }
 
